When one of the JSON POST requests gets an answer with a status outside 200 to 299, the callback only receives (FALSE, ""). The server's response body is read and then thrown away, so a caller cannot tell a rate limit, a validation message or a "not found" from a dropped connection. All it can show is a generic failure.

On a failed status, the callback should receive FALSE together with the text the server sent. The empty text should stay only for responses without a body and for calls that fail outright. This should hold for all three request variants.

Variants 0, 1 and 2 all end the same way once `call.execute()` returns a response. If `response.isSuccessful()` is true, they read the body into `result` and call the callback with `Boolean.TRUE` and that text, or with `emptyText` when there is no body. Otherwise they take the else branch. That branch calls `responseBody.string()` only to drain it, discards the value and reports `Boolean.FALSE` with a literal "". The comment in variant 0 says this openly: the server's message never reaches the callback. So the gap is real. The body is already fetched and converted to text, and the only thing missing is passing it on.

The two failure paths look the same to a caller today. When `execute()` itself throws, the handler around it prints the stack trace and calls the callback with (FALSE, ""). When the server answers with an error status, the caller gets the same (FALSE, ""). A screen built on these callbacks, such as the pager activity that constructs these lambdas, probably wants to show what the server said. With the current lines it cannot.

I want the else branch in each variant to mirror the success branch. It keeps the body text in a local, and it calls the callback with FALSE and that text, or "" when the response carries no body. The `execute()` failure path stays untouched and keeps reporting (FALSE, ""). The empty text therefore means "no message available" rather than "failed somehow", and the boolean stays the only success signal. Callers that check the flag first keep working. Callers that relied on the text being empty whenever the flag is FALSE see a difference, and that difference is the point of the change.

I use a fresh local `errorText` in the else branch instead of reusing `result` and `emptyText`. The success branch and its fallback then stay exactly as they are. The comment on `emptyText`, which says it is used on the success path, also stays true. A third callback argument for the error text is not an option, because the callback is an `h62` taking two values. A constructor flag that switches between the old and new behaviour would mean another overload of a constructor shared with every caller. It would also keep the discarded-body behaviour alive with nothing that needs it.

There are two edge cases. First, `responseBody.string()` can throw on an I/O error while draining an error body. That already happens today. The inner catch closes the response through `gs.n` and rethrows, and the outer catch prints the error without calling the callback. Moving the value into a local does not change that path, so a broken error body still leaves the callback uncalled, as before. Second, when the body is null the local stays null and the callback gets "", which matches the old output exactly.

Here are two examples. Suppose variant 0 gets a 404 whose body reads `rate limited`. The present lines call the callback with (FALSE, ""). The new lines call it with (FALSE, "rate limited"). Now suppose variant 2 gets a 500 with no body. It gets (FALSE, "") under both versions. A 200 with text is unaffected and still yields (TRUE, text). An `execute()` exception still yields (FALSE, "").

Besides the three else branches, the comments in variant 0 have to change. The header of the case says the callback gets (FALSE, "") "otherwise". It needs to separate a non-2xx answer from a failed call. The 404 example above `isSuccessful()` claims the callback sees (FALSE, "") even if the server sent text, and that becomes false. Variants 1 and 2 carry no comments of their own about this, so their branches only need the code change. Because their else branches are textually identical, I keep them the same as each other.

A test should pin the three shapes of failure. A non-2xx response with a text body must reach the callback as FALSE plus that text. A non-2xx response without a body must give FALSE plus "". A request that fails in `execute()` must still give FALSE plus "". The variant-parameterised construction in the network test makes it cheap to run each of these across variants 0 to 2. Any existing assertion there that expects an empty string for an error status still has to be checked and updated to expect the server text.

@@ -51,8 +51,9 @@
         switch (i) {
             case 0: {
                 // Posts the body as JSON to gf4.e and blocks on call.execute(). The callback gets (TRUE,
-                // body text) on success and (FALSE, "") otherwise. The call is returned on every
-                // path, including failures.
+                // body text) on success, (FALSE, error body text) when the server answers with a
+                // status outside 200 to 299, and (FALSE, "") when the call itself fails or the error
+                // response has no body. The call is returned on every path, including failures.
                 SearchTimeLineBody body = (SearchTimeLineBody) obj;
                 h62 callback = (h62) obj2;
                 // These getClass calls only dereference, so a null body, callback or receiver
@@ -100,8 +101,8 @@
                 try {
                     try {
                         // isSuccessful is true for status codes 200 to 299. For example, a 404
-                        // takes the else branch, and the callback sees (FALSE, "") even if the
-                        // server sent text.
+                        // takes the else branch, and the callback sees FALSE with whatever text the
+                        // server sent, or "" when there is no body.
                         if (response.isSuccessful()) {
                             ResponseBody responseBody = response.body();
                             if (responseBody != null) {
@@ -112,12 +113,13 @@
                             callback.invoke(Boolean.TRUE, result != null ? result : emptyText);
                         } else {
                             ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                // The error body is read and its text dropped, so the server's
-                                // message never reaches the callback.
-                                responseBody.string();
-                            }
-                            callback.invoke(Boolean.FALSE, "");
+                            // The error body is read like the success body, and its text goes to
+                            // the callback with FALSE so the server's message reaches the caller.
+                            String errorText = null;
+                            if (responseBody != null) {
+                                errorText = responseBody.string();
+                            }
+                            callback.invoke(Boolean.FALSE, errorText != null ? errorText : "");
                         }
                     } catch (Throwable t) {
                         // close the response, keeping the original failure
@@ -178,10 +180,11 @@
                             callback.invoke(Boolean.TRUE, result != null ? result : emptyText);
                         } else {
                             ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                responseBody.string();
-                            }
-                            callback.invoke(Boolean.FALSE, "");
+                            String errorText = null;
+                            if (responseBody != null) {
+                                errorText = responseBody.string();
+                            }
+                            callback.invoke(Boolean.FALSE, errorText != null ? errorText : "");
                         }
                     } catch (Throwable t) {
                         gs.n(response, t);
@@ -240,10 +243,11 @@
                             callback.invoke(Boolean.TRUE, result != null ? result : emptyText);
                         } else {
                             ResponseBody responseBody = response.body();
-                            if (responseBody != null) {
-                                responseBody.string();
-                            }
-                            callback.invoke(Boolean.FALSE, "");
+                            String errorText = null;
+                            if (responseBody != null) {
+                                errorText = responseBody.string();
+                            }
+                            callback.invoke(Boolean.FALSE, errorText != null ? errorText : "");
                         }
                     } catch (Throwable t) {
                         gs.n(response, t);
